Records expose the day's affiliate fee and self fee separately, so any screen that shows one combined income figure for the day has to add the two itself. The record should offer that combined day total directly, so every caller computes it the same way.

Today the class is a plain holder. Every amount field has only a getter and a setter, and the header comment says outright that there are no derived values. The list adapter for these records builds the combined figure itself, by calling getDayAffiliateFee() plus getDaySelfFee() and passing the sum to the price formatter. Any other screen wanting the same number has to repeat that addition. Nothing stops it from picking a different pair of fields, for example mixing in dayAffiliateReward. The record is the natural owner of what "the day's total fee" means.

I want a small method that returns dayAffiliateFee + daySelfFee as an int, the same type the fields and the adapter's current sum use. I deliberately avoid naming it getDayTotalFee. A bean-style getter with no backing field can be picked up as an extra property by JSON serializers that introspect getters. These records probably come from and go through such a mapper, and I don't want to change the wire or stored shape. A verb name, sumDayFees, stays out of bean introspection. I also keep the existing getters and setters exactly as they are. The adapter can switch to the new method later, and its current expression keeps working unchanged.

Because the class comment claims there are no derived values, it becomes false. I reword it to say the one derived value is the day's combined fee, computed on demand from the stored fees. Nothing is cached, so a later setter call is reflected immediately.

Edge cases behave like the current addition in the adapter. An unset record gives 0 + 0 = 0, indistinguishable from a real zero, just as the field comment already warns. Very large values wrap as int addition does today. A test should pin down the following. With dayAffiliateFee 1500 and daySelfFee 250, sumDayFees() returns 1750, the same value the adapter computes now. After setDaySelfFee(0), it returns 1500. dayAffiliateReward does not affect the result: setting it to 300 still yields 1750 for the first case.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance record as plain mutable fields, each read and written through a getter and
- * setter pair with no validation or derived values, so whatever a caller sets is returned
- * unchanged. Amount fields are ints, while the record and shop identifiers are longs.
+ * setter pair with no validation, so whatever a caller sets is returned unchanged. The only
+ * derived value is the day's combined fee, computed on demand from the stored day fees.
+ * Amount fields are ints, while the record and shop identifiers are longs.
  */
 package com.m1248.android.vendor.model;
 
@@ -62,6 +63,15 @@
 
     public void setDaySelfFee(int daySelfFee) {
         this.daySelfFee = daySelfFee;
+    }
+
+    /**
+     * Returns the day's combined fee, the sum of the affiliate fee and the self fee, so callers
+     * showing one total for the day need not add the two themselves. It is computed on each call
+     * and is 0 while neither fee has been set; dayAffiliateReward is not included.
+     */
+    public int sumDayFees() {
+        return dayAffiliateFee + daySelfFee;
     }
 
     public String getCreateTime() {
